The only way to clear a notification's unread state is to tap it, and a tap always navigates away: to a post, a reply screen, a chat or MainActivity. A user who just wants to dismiss the bold "unread" look, and bring the badge count down, has to open each one. I want a long-press on a row to mark an unread notification as read where it is, without opening anything.

Today the row's `rl_notification` has a single click listener. It calls `GotoActivity` with the notification type and then `CallNotificatioReadApi(position)`. The read call is what flips the entry's read status from "0" to "1", redraws the list and broadcasts the lowered unread count. Because the two steps are chained, marking something read is impossible without also routing. For most types routing starts a new screen or adds a fragment to the back stack. That is heavy when the user only wants to acknowledge the entry.

I'll add a long-click listener on the same `rl_notification`. It closes the swipe layout and calls a small private helper that marks the entry read. The helper checks the entry's read status. It calls `CallNotificatioReadApi` only when the status is exactly "0", matching how the bind code decides bold against regular. I'm reusing the existing API method rather than writing a second call path. It already handles the token-expiry code "700", updates the model and sends the `total_unread_notification` broadcast. A duplicate would drift from it. Skipping the call for entries already read avoids a pointless request. The callback's own "0" check would stop a second decrement anyway, but the request itself is wasted.

The long-click listener always returns true. If it returned false for a read entry, the view would treat the gesture as unconsumed and fire the ordinary click on release. A long-press would then quietly navigate, which is exactly what the feature avoids. So a long-press on a read row does nothing beyond closing the swipe layout. The position is the bind-time position, as in the existing click and swipe-button listeners, so the helper has the same staleness as those handlers and no new one.

Now take an unread entry where `HomeFragment.notificationcount` is "5". Today the only route is a tap: it opens the target screen and, on success, sets the status to "1" and broadcasts "4". With the change, a long-press sends the same `notification_read` request and gets the same "1" and "4" result, but the user stays on the list and only the row's fonts switch to regular. For an entry whose status is already "1", a long-press sends nothing and broadcasts nothing. Two quick long-presses on an unread row can send two requests before the first answer arrives. Only the first successful callback still sees "0", so the count still drops by exactly one.

A test should pin down three things. A long-press on an unread row triggers the read request without calling any navigation. A long-press on a read row triggers no request. A long-press never falls through to the tap handler. Tap behaviour is untouched, and the constructor the notifications fragment uses does not change.

@@ -108,6 +108,14 @@
             CallNotificatioReadApi(position);
         });
 
+        // A long press marks an unread entry as read in place, without routing anywhere. It
+        // always consumes the press so the tap routing above does not follow it on release.
+        holder.rl_notification.setOnLongClickListener(view -> {
+            holder.swipeLayout.close();
+            MarkNotificationRead(position);
+            return true;
+        });
+
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Removing old listeners first keeps a recycled row from gaining one more swipe listener
         // on every bind.
@@ -135,6 +143,18 @@
                 GotoUserPorfile(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position as read without opening anything. Entries whose read
+     * status is not exactly "0" are left alone, so no read call is sent for them and the unread
+     * count is not touched.
+     */
+    private void MarkNotificationRead(int position) {
+
+        if (notificationModel.getResult().get(position).getRead_status().equals("0")) {
+            CallNotificatioReadApi(position);
+        }
     }
 
     private void GotoUserPorfile(int position) {
